A worksite list page cannot say which of its rows are finished. Callers that want to show ongoing and finished worksites apart must each loop over the page and read IsEnd themselves, and must also handle a missing list. The response should offer both groups directly.

Today the response only exposes the raw page through getDatas and setDatas. The datas field may be null, and every row carries its own IsEnd flag. There is no way to ask the page for just its unfinished or just its finished worksites. Any screen that wants that split has to repeat the same loop, the same null test and the same reading of IsEnd. The presenter already uses result.getDatas() in several places, so adding one more ad hoc filter there would be an easy way for the copies to drift apart.

I am putting the filtering on the response rather than on DatasBean. DatasBean implements Serializable without a declared serialVersionUID, and its rows go through the Parcel with writeList. Adding members to it would change the computed id for no real gain. So the response gets two public accessors, getUnfinishedDatas and getFinishedDatas. Both share one private filterByEnd helper, so the rule for what counts as ended lives in one place. I treat IsEnd of 0 as ongoing and any non-zero value as finished. The name suggests 1 marks an ended worksite, and the non-zero test does not drop rows if some other value ever appears. The class header comment gains one sentence about the split.

On edge cases: a null datas gives an empty list, never null, which matches how callers already guard with RuleUtils.isEmptyList. Null elements are skipped. Each call builds a new ArrayList in page order, so changing the result never touches datas. getDatas, the Parcel format and the presenter's current calls stay as they are.

For example, take a page of three rows with IsEnd values 0, 1 and 0. Today the only answer is all three rows. With the new accessors, getUnfinishedDatas returns the first and third rows in that order, and getFinishedDatas returns the second. With datas set to null, both return an empty list. A test should pin down order preservation, the null-list case, skipping of null elements, and that a row with IsEnd 2 counts as finished.

@@ -4,6 +4,7 @@
  * fields first and then the datas list. The Parcel constructor reads them back in the same order,
  * so the two must change together. Rows are DatasBean objects, which the presenter both receives
  * from the server and builds from locally stored worksites.
+ * getUnfinishedDatas and getFinishedDatas split the page by each row's IsEnd value.
  */
 package com.daltavia.app.modules.found.worksite_data.construction;
 
@@ -30,6 +31,31 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Rows with IsEnd 0 (unfinished) or non-zero (finished), in page order. Never null; a null
+     * datas gives an empty list, and null rows are skipped.
+     */
+    public List<DatasBean> getUnfinishedDatas() {
+        return filterByEnd(false);
+    }
+
+    public List<DatasBean> getFinishedDatas() {
+        return filterByEnd(true);
+    }
+
+    private List<DatasBean> filterByEnd(boolean ended) {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && (bean.getIsEnd() != 0) == ended) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
